The intro pages each have a strong background colour, but the status bar above them stays the theme's default colour and does not change as the user swipes. The result looks unfinished, and on some pages it clashes with the page colour. The status bar should take on the background colour of whichever intro page is showing, from the first page through the last. Devices whose platform cannot recolour the status bar should keep their current look. The page contents, order and colours stay as they are, and setup must still follow when the intro finishes.

Today onCreate builds five tutorial steps, and each one gets its background from a colour string written inline in its builder chain. The strings are "#2CC4B6", "#23889C", "#2CC4B6" again, "#033AC3" and "#4BA453". The activity already overrides currentFragmentPosition, which the library calls with the index of the page being shown, but the body is empty. Nothing outside the page itself reacts to a page change, so the window's status bar keeps whatever colour the theme gives it for the whole intro.

To tint the status bar per page, the activity needs to know a page's colour from its position. Right now that knowledge exists only as literals inside the five builder chains, and there is no way to look it up by index. So I move the five colour strings into one private static table in display order. Each step's setBackgroundColor then reads from that table, and the status bar reads from the same table. That way a page and its status bar cannot drift apart when someone later changes a colour.

I store the table as strings and parse them when needed, exactly as the builders do today. I do not pre-parse them into ints in a static initialiser. Color.parseColor would then run at class load, and a plain JVM unit test of the class could hit the unmocked platform method just by touching MyIntro. Keeping the strings and parsing inside onCreate and inside the tint helper leaves the loading behaviour as it is now. The existing first-run test inspects an intro's page colours, and it should keep seeing the same values.

I thought about turning all of onCreate into a loop over tables of layouts, colours and drawables, which the repetitive builders invite. That would be a rewrite the status bar does not need. The title on the first page and the content on the last would also turn into position checks inside the loop, which reads worse than the explicit chains. So the five builders stay, with only their colour argument changed.

The tinting sits in one private helper, tintStatusBar(position). It does nothing when Build.VERSION.SDK_INT is below LOLLIPOP, because Window.setStatusBarColor does not exist there, and that is how older devices keep their current look. It also does nothing when the position is negative or not below PAGE_COLOURS.length, so a stray index can never throw. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, because the colour is only drawn when the window paints its own bar background, and then sets the parsed colour. That needs imports for android.os.Build and android.view.WindowManager. currentFragmentPosition simply forwards to the helper.

The first page needs care. I am not sure the library reports position 0 before the user swipes, so onCreate calls tintStatusBar(0) itself once the fragments are added, and the welcome page shows its colour straight away. After a configuration change onCreate runs again and tints for page 0. If the pager restores a later page, the bar follows only once the library reports that position, which it probably does on restore but still has to be checked. finish() is untouched, so every path out of the intro still starts the setup screen with the fade.

Two examples. Swiping to the fourth page makes the library call currentFragmentPosition(3). Today that does nothing and the bar keeps the theme colour over a #033AC3 page. After the change the bar becomes Color.parseColor("#033AC3"), matching the page. A call with 5 or -1 is ignored both today and after the change, because today the body is empty and afterwards the bounds check returns before touching the window. On an API 19 device, position 3 leaves the bar unchanged as before.

A test should check that the pages still get the same five backgrounds in the same order, so the indexing cannot shift a colour onto the wrong page. It should check that on Lollipop and above the window's status bar colour equals the current page's colour after onCreate and after a position report. It should also check that an out-of-range position leaves the status bar colour unchanged. The header comment of the class gains a sentence about the status bar, so it still describes what the activity does.

@@ -2,12 +2,16 @@
  * Shows a five-page introduction built from tutorial steps, each with its own layout, background
  * colour and image; only the last page adds body text. Whenever the activity finishes, it starts
  * SetUpDrawerLauncher and fades across, so the setup screen always follows the intro.
+ * While a page is shown, the status bar takes on that page's background colour where the
+ * platform allows it.
  */
 package com.elrevo.adam.drawerlauncher;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.hololo.tutorial.library.Step;
 import com.hololo.tutorial.library.TutorialActivity;
@@ -16,6 +20,10 @@
 
 public class MyIntro extends TutorialActivity {
 
+    // Page background colours in display order; the status bar reuses them for each page.
+    private static final String[] PAGE_COLOURS = {
+            "#2CC4B6", "#23889C", "#2CC4B6", "#033AC3", "#4BA453"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,35 +31,51 @@
         // Pages appear in the order they are added, and only this first page sets a title.
         addFragment(new Step.Builder().setTitle("Welcome to Drawer Launcher Homescreen")
                 .setView(R.layout.fragment_one)
-                .setBackgroundColor(Color.parseColor("#2CC4B6")) // int background color
+                .setBackgroundColor(Color.parseColor(PAGE_COLOURS[0])) // int background color
                 .setDrawable(R.drawable.homescreen_intro)
                 .build());
         addFragment(new Step.Builder()
                 .setView(R.layout.fragment_two)
-                .setBackgroundColor(Color.parseColor("#23889C"))
+                .setBackgroundColor(Color.parseColor(PAGE_COLOURS[1]))
                 .setDrawable(R.drawable.drawer_launcher_homescreen_info)
                 .build());
         addFragment(new Step.Builder()
                 .setView(R.layout.fragment_three)
-                .setBackgroundColor(Color.parseColor("#2CC4B6"))
+                .setBackgroundColor(Color.parseColor(PAGE_COLOURS[2]))
                 .setDrawable(R.drawable.drawer_launcher_twelve)
                 .build());
         addFragment(new Step.Builder()
                 .setView(R.layout.fragment_four)
-                .setBackgroundColor(Color.parseColor("#033AC3"))
+                .setBackgroundColor(Color.parseColor(PAGE_COLOURS[3]))
                 .setDrawable(R.drawable.drawer_launcher_all_apps_info)
                 .build());
         addFragment(new Step.Builder()
                 .setView(R.layout.fragment_five)
-                .setBackgroundColor(Color.parseColor("#4BA453"))
+                .setBackgroundColor(Color.parseColor(PAGE_COLOURS[4]))
                 .setDrawable(R.drawable.store_seven_two)
                 .setContent("Now let's set up Drawer Launcher....")
                 .build());
+        // The first page is shown before any position is reported, so tint for it right away.
+        tintStatusBar(0);
     }
 
     @Override
     public void currentFragmentPosition(int position) {
+        tintStatusBar(position);
+    }
 
+    /**
+     * Paints the status bar in the background colour of the page at the given position so the
+     * bar blends with the page. Positions outside the page list and platforms before Lollipop
+     * are left alone.
+     */
+    private void tintStatusBar(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || position < 0 || position >= PAGE_COLOURS.length) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.parseColor(PAGE_COLOURS[position]));
     }
 
     /**
